Picking photos or videos through requestMedia does not reliably answer the code that asked. If a second request starts before the first is answered, the first one's files go to the second one's callback and the first never hears anything. Closing the gallery without choosing is never reported, a denied permission crashes when no callback was given, and a destroyed screen can still be called back. Every request should answer its own callback, closing the gallery empty-handed should count as a cancel, a missing callback should be tolerated throughout, and destroyed screens should hear nothing.

The media part of this activity keeps exactly one piece of state about a pick, the mediaListener field. requestMedia overwrites it on every call, and both the denial path and the result path read it back when an answer arrives. So an answer goes to whichever callback was stored last, not to the one that belongs to the gallery or permission dialog the user just dealt with. The existing comment on the field even says that only the latest request's callback gets results or cancel.

A concrete case shows the harm. A screen calls requestMedia(1, a) and, on a quick second tap elsewhere, requestMedia(3, b) before anything is answered. If the first gallery returns one item with path /x.jpg, the present code builds the list with /x.jpg and calls b.onResult, because b is what the field holds. a hears nothing, and b is given a pick made for another purpose and under another limit. With the state kept per request, the same answer reaches a.onResult, and b stays open until its own gallery answers or closes.

The second gap is the empty-handed return. The only place that calls onCancel today is onDenied. The callback handed to the gallery overrides only onResult, so a user who backs out leaves the requester waiting with no signal. A caller that shows a waiting state, or remembers which slot it is filling, has no moment at which to reset it. MediaCallback already has a method for this, so no new contract is needed on that side; it just has to be called.

The third gap is uneven handling of a null callback. onMediaResult checks mediaListener before using it, while onDenied calls mediaListener.onCancel() directly. So requestMedia(1, null) is harmless when the user picks something and throws a NullPointerException when the user refuses the permission, before the explanatory toast is shown. Both answers should go through code that applies the same check.

My approach is to give each requestMedia call its own small record holding the limit, the callback and the stage it has reached, and to keep the unanswered ones in a list on the activity. The permission flow and the gallery then receive that record instead of a bare maxCount. The single field and the shared result callback disappear, because nothing about a pick is shared any more. I keep the gallery callback as a member of the record rather than a throwaway local, since today it is a field of the activity and therefore strongly held for as long as the activity lives.

I consider queueing, so that a second request waits until the first is finished, and decide against it. It would need certainty that every request ends, and a permission flow that never answers would then block every later pick on that screen. Cancelling the older request when a newer one starts is also tempting, but the older gallery may still be on the screen, and the user's choice in it would be thrown away. Letting both run and routing each answer correctly changes the least.

Noticing that the gallery closed is the delicate part. onResume and onPause are already overridden here and do nothing beyond calling super, so they are natural places to watch from. When the activity resumes and a request's gallery has been in front of it without delivering anything, that request is cancelled. A result normally reaches the activity before it resumes, so a real pick has already left the list by then.

A plain check in onResume would be wrong, though. When permission is granted from a system dialog, the grant arrives while the activity is still paused, so openGallery is called first, then onResume runs, and only after that does the gallery cover the activity. A check that only asked whether the gallery had been requested would cancel the pick before the user saw it. That is why the stage moves in two steps: pickMedia marks the request as opening, onPause turns opening into covering, and onResume cancels only requests that are covering. In the grant sequence the first onResume finds a request still opening and leaves it alone.

How openGallery times its result probably follows the usual activity result order, but that still has to be checked against the helper. To keep a mistake there cheap, I do not let a cancel block a later result. If a selection does arrive after the cancel, it is still passed on, so the worst outcome is a cancel followed by the files rather than lost files. Existing callers therefore keep receiving every pick on a live screen.

Destruction is the one case where answers are dropped on purpose. A gallery can outlive the activity that opened it, for instance when the system reclaims the screen behind it, and a callback would then work on views that are probably already unbound. In onDestroy each open request is marked as dropped and the list is emptied. A late result, a late denial or a late grant then stops at that mark, and a late grant no longer opens a gallery whose answer nobody can receive. The denial toast itself is left as it is.

Cancelling in onResume means calling foreign code while walking the list. An onCancel handler may well call requestMedia again, which adds to the same list, and answering removes from it. Iterating over a copy avoids a ConcurrentModificationException, and the stage is read per request at the moment of the call. The loop in onPause only changes stages and calls nobody, so it can walk the list directly.

For callers the signature of requestMedia stays the same. BindWeixinPayActivity, which calls requestMedia with a limit of 1 and an anonymous callback, compiles unchanged; the difference it can notice is that its onCancel now also runs when the gallery is closed without a choice. Subclasses such as MainActivity that override onResume call super, so that cancel arrives inside their super.onResume() call, before the rest of their own method. The translation of items into paths is untouched: a compressed item still gives its compressed path, any other its plain path, and a null list still gives an empty one.

Tests should pin the routing first: two overlapping requests with different callbacks, answered in either order, each hearing only its own files. Next comes the close signal: pause and resume after opening gives exactly one onCancel, while a result delivered before the resume gives none. The grant sequence deserves its own case, with the grant followed by resume, pause and resume, where only the last resume may cancel.

The remaining cases are short. A null callback combined with a denial must not throw and must still show the toast. A result arriving after onDestroy must call neither method, and a grant arriving after onDestroy must not open the gallery. A handler that calls requestMedia from within onCancel must leave the new request open and unanswered, because the copied list does not contain it.

@@ -5,7 +5,8 @@
  * the status bar and adds itself to ActivityStack. onDestroy undoes these steps in matching form.
  * The class also throttles fast repeated clicks and shows centered toasts. Media picking checks
  * storage and camera permissions, asks for them if needed, opens the gallery, and hands the chosen
- * file paths to the MediaCallback given in requestMedia.
+ * file paths to the MediaCallback given in requestMedia. Each request keeps its own callback, which
+ * hears a cancel when permission is denied or the gallery closes without a choice.
  */
 package com.calverio.lib.base;
 
@@ -75,10 +76,10 @@
      */
     public static final int FLAG_EVENT_BUS = 1;
     /**
-     * Each requestMedia call replaces it, so only the latest request's callback gets results or
-     * cancel.
-     */
-    private MediaCallback mediaListener;//媒体选择的监听器
+     * Requests that still wait for an answer, oldest first. Each carries the callback of its own
+     * requestMedia call, so overlapping requests never receive each other's results.
+     */
+    private final List<MediaRequest> mediaRequests = new ArrayList<>();//未完成的媒体选择请求
 
     protected abstract int getLayoutId();
 
@@ -319,6 +320,9 @@
         }
 
         disposePresenter();
+        // The gallery or a permission dialog may outlive this activity; their answers are ignored
+        // from here on.
+        dropMediaRequests();
         unregisterReceiver(finishReceiver);
 
         /*注销Activity*/
@@ -328,34 +332,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: a gallery that covered this activity and gave no result was closed.
+        cancelClosedGalleries();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        markGalleriesCovering();
     }
 
     /*****************************以下是图片和视频的选择**********************************/
     /**
      * 通过这个从activity选择图片、视频、拍照
      *
+     * <p>
+     * The listener gets onResult with the chosen paths, or onCancel when permission is denied or
+     * the gallery is closed without a choice. After onDestroy it is not called any more.
+     *
      * @param maxCount 最多可选的图片数
-     */
-    public void requestMedia(final int maxCount, MediaCallback listener) {
+     * @param listener 本次请求的回调，可以为null
+     */
+    public void requestMedia(final int maxCount, @Nullable MediaCallback listener) {
         // The gallery opens only when all three permissions are held; otherwise the request flow
         // runs first and opens it on grant.
-        this.mediaListener = listener;
+        MediaRequest request = new MediaRequest(maxCount, listener);
+        mediaRequests.add(request);
         PermissionManager permissionManager = PermissionManager.getInstance(activity);
         if (permissionManager.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            pickMedia(maxCount);
+            pickMedia(request);
         } else {
             //缺少权限，先申请权限
-            requestPermission(maxCount);
-        }
-    }
-
-    private void requestPermission(int maxCount) {
+            requestPermission(request);
+        }
+    }
+
+    /**
+     * Asks for the missing permissions on behalf of one request; a grant opens its gallery and a
+     * denial cancels it.
+     */
+    private void requestPermission(final MediaRequest request) {
         PermissionManager permissionManager = PermissionManager.getInstance(activity);
         PermissionRequest.Builder builder = new PermissionRequest.Builder();
         builder.setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -365,40 +382,103 @@
 
             @Override
             public void onGranted() {
-                pickMedia(maxCount);
+                pickMedia(request);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // This calls the listener without a null check, so requestMedia needs a non-null
-                // listener for the denial path.
-                mediaListener.onCancel();
+                cancelMediaRequest(request);
                 ToastUtils.showText(activity, "您拒绝了相关的权限申请");
             }
         });
     }
 
-    private void pickMedia(int maxCount) {
+    /**
+     * Opens the gallery for one request. A grant that arrives after onDestroy opens nothing, since
+     * nobody could receive the result.
+     */
+    private void pickMedia(MediaRequest request) {
+        if (request.stage == MediaStage.DROPPED) {
+            return;
+        }
+        // Set before the gallery is opened, so that the next onPause finds the request waiting to
+        // be covered.
+        request.stage = MediaStage.OPENING;
         PictureHelper pictureHelper = new PictureHelper();
-        // A new PictureHelper is made per request, and results come back through
-        // mediaResultCallback.
-        pictureHelper.openGallery(activity, maxCount, mediaResultCallback);
-    }
-
-    private PictureHelper.PictureSelectCallback mediaResultCallback = new PictureHelper.PictureSelectCallback() {
-
-        @Override
-        public void onResult(List<LocalMedia> selectList) {
-            onMediaResult(selectList);
-        }
-    };
+        // A new PictureHelper is made per request, and results come back through the request's own
+        // resultCallback.
+        pictureHelper.openGallery(activity, request.maxCount, request.resultCallback);
+    }
+
+    /**
+     * Called from onPause: a gallery that was being opened is now in front of this activity.
+     */
+    private void markGalleriesCovering() {
+        for (MediaRequest request : mediaRequests) {
+            if (request.stage == MediaStage.OPENING) {
+                request.stage = MediaStage.COVERING;
+            }
+        }
+    }
+
+    /**
+     * Called from onResume: cancels the requests whose gallery was in front and is gone without a
+     * result. Requests still in OPENING are left alone, because a permission grant opens the
+     * gallery just before an onResume, and the gallery only appears after it.
+     */
+    private void cancelClosedGalleries() {
+        // A copy is walked, because onCancel may call requestMedia and change the list.
+        for (MediaRequest request : new ArrayList<>(mediaRequests)) {
+            if (request.stage == MediaStage.COVERING) {
+                cancelMediaRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy: no open request may reach its listener after this.
+     */
+    private void dropMediaRequests() {
+        for (MediaRequest request : mediaRequests) {
+            request.stage = MediaStage.DROPPED;
+        }
+        mediaRequests.clear();
+    }
+
+    /**
+     * Takes the request off the waiting list. Returns false if it was dropped in onDestroy, in
+     * which case its listener must not be called.
+     */
+    private boolean settleMediaRequest(MediaRequest request) {
+        if (request.stage == MediaStage.DROPPED) {
+            return false;
+        }
+        request.stage = MediaStage.ANSWERED;
+        mediaRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * 取消一次媒体选择，并通知该请求自己的监听器
+     */
+    private void cancelMediaRequest(MediaRequest request) {
+        if (settleMediaRequest(request) && null != request.listener) {
+            request.listener.onCancel();
+        }
+    }
 
     /**
      * 接收选择图片、视频的结果
      *
-     * @param images 图片视频路径
-     */
-    private void onMediaResult(List<LocalMedia> images) {
+     * @param request 结果所属的请求
+     * @param images  图片视频路径
+     */
+    private void onMediaResult(MediaRequest request, List<LocalMedia> images) {
+        // A result that comes in after a cancel is still passed on, so a choice is never lost
+        // while the activity lives.
+        if (!settleMediaRequest(request)) {
+            return;
+        }
         // Each item gives its compressed path if it was compressed, or else its original path.
         // Example: [compressed A, plain B] yields [A's compress path, B's path]. A null list
         // yields an empty list, and the listener is skipped if none was set.
@@ -414,8 +494,62 @@
                 }
             }
         }
-        if (null != mediaListener) {
-            mediaListener.onResult(imagePaths);
+        if (null != request.listener) {
+            request.listener.onResult(imagePaths);
+        }
+    }
+
+    /**
+     * How far a media request has come.
+     */
+    private enum MediaStage {
+        /**
+         * Created; the permissions are being checked or asked for.
+         */
+        PERMISSION,
+        /**
+         * The gallery was asked to open, but this activity has not been paused since.
+         */
+        OPENING,
+        /**
+         * This activity was paused after the gallery was asked to open.
+         */
+        COVERING,
+        /**
+         * The listener got its result or cancel.
+         */
+        ANSWERED,
+        /**
+         * The activity was destroyed first; the listener is never called.
+         */
+        DROPPED
+    }
+
+    /**
+     * One requestMedia call, from the permission check to its answer.
+     */
+    private final class MediaRequest {
+        private final int maxCount;
+        /**
+         * May be null; the answer is then discarded.
+         */
+        private final MediaCallback listener;
+        private MediaStage stage = MediaStage.PERMISSION;
+
+        /**
+         * Held here so that it lives as long as the request and always reports for this one.
+         */
+        private final PictureHelper.PictureSelectCallback resultCallback = new PictureHelper.PictureSelectCallback() {
+
+            @Override
+            public void onResult(List<LocalMedia> selectList) {
+                onMediaResult(MediaRequest.this, selectList);
+            }
+        };
+
+        private MediaRequest(int maxCount, @Nullable MediaCallback listener) {
+            this.maxCount = maxCount;
+            this.listener = listener;
         }
     }
 }
